The list queries for posts, user posts, hashtag posts, comments and replies each repeat the same hand-written rules for which request parameters to send, and updating a post or starting a live post adds two more variations. A change to paging has to be made in every copy, and only replies sends its parameters in a defined order. Please give these seven calls one shared rule for leaving parameters out, and make all of them send parameters in a fixed, predictable order. Method signatures, parameter names and values must stay exactly as they are.

I start from what the list queries do today. posts, userPosts, tagPosts and comments each create a HashMap, put in any fixed keys of their own, and then test maxId and minId against null before adding max_id and min_id. replies does the same with a LinkedHashMap and only max_id. So the check on maxId stands in five methods and the check on minId in four, all spelled out by hand.

The copies agree with each other at present, so I am not chasing a wrong result. The trouble is that nothing holds them together. If the paging rule ever needs another cursor or a different condition, someone has to find each copy and alter it identically. A missed copy would still compile, and the query would simply page differently from its neighbours.

The second weakness is order. replies deliberately uses a LinkedHashMap, and its comment says that the order is kept when the map reaches the API. The other four list queries, as well as updatePost and createLivePost, hand over a HashMap, whose iteration order is unspecified. A server should not care about that, but anyone comparing request URLs in a log or in a recorded test would. I see no reason for one query to have a defined order and the rest not to.

There are really three rules for a parameter in these methods, and they are easy to mix up. Some keys are always sent, such as user_id or parent_id. Some are sent when the value is not null, such as the cursors, includes and the fields of updatePost. One, post[group_id], is sent only when the value is not empty. I want each rule to have a name, so that a query states which one it uses instead of restating the condition.

My choice is a small private nested class, RequestParams, that owns a LinkedHashMap and offers put, putNonNull, putNonEmpty and putCursors, each returning the same object so that calls chain. toMap hands the result over. Each query then reads as a short list of what it sends, in the order it sends it.

The smaller alternative is a static helper that takes a map and adds the two cursors. It would remove most of the repetition, but each method would still choose its own map type, so the order problem would remain, and includes, the post fields and the live group would keep their separate conditions. Merging all the list queries into one method with many nullable arguments is worse: callers would have to line up a row of nulls, and the public methods already say clearly what they fetch.

I keep getPosts as it is, with a Map of String to String as its argument. It is protected, so a subclass probably overrides it somewhere, perhaps in a test, and passing my new type through it would break that. For the same reason toMap returns the live map without wrapping it: an override that adds a key of its own works today and has to go on working. Every RequestParams is used for a single request, so no state leaks between calls.

Take userPosts with the user id "7", the maxId "42" and a null minId. Under the present lines the map holds user_id with "7" and max_id with "42", in whatever order the HashMap yields. Under the new lines the map holds exactly the same two entries, and iterating it always gives user_id first and max_id second. If minId is "10" as well, min_id follows as the third entry.

Empty strings need care. The present cursor checks test only for null, so an empty maxId is sent as max_id with an empty value. It would be tempting to treat empty as absent while I am here, but that would be a different request, so putNonNull keeps the exact test. The same holds in updatePost, where an empty title is sent today and may well be how a title is cleared. For the live post the rule is the opposite, and putNonEmpty keeps using TextUtils.isEmpty, so both a null and an empty groupId still leave post[group_id] out.

updatePost has one value that is not a string. featured is a Boolean and is converted with String.valueOf after its null check. I let putNonNull accept an Object and do that conversion inside. A string comes through String.valueOf unchanged, so the title and body are unaffected. With a null title, a null body and featured set to false, both the present and the new lines give a single entry, post[featured] with "false". The check has to come before the conversion, because String.valueOf applied to a null Object gives the text "null", which must never reach the server.

In comments the verified flag becomes a value that is either "verified" or null, passed through putNonNull, so the filter key appears only when the flag is true. For the parent "5", verified false, the maxId "42" and no minId, the entries are parent_id, includes with latest_comments, and max_id, the same three as now. In replies the second cursor is a constant null, which means min_id never appears there, just as today, and the order stays order, parent_id, includes, max_id.

The required ids go through plain put, which accepts a null value as the HashMap does now. I don't add a check there: the parameters are annotated as non-null, and throwing from the helper would give callers a new exception that nobody asked for. Callers need no change either. The feed passes a cursor followed by two nulls to posts, the user's post list passes a null minId to userPosts, and the activity screen passes only the featured flag to updatePost; all of these compile and send the same entries as before.

A few comments have to follow the code. The summary at the top says that the paged queries put their cursors into a string map, and it should now mention RequestParams and the fixed order. The description of getPosts should say that the map arrives in the order in which the query added its entries, since that is now something an override can count on. The note about LinkedHashMap in replies moves in substance to the class that owns the map.

For tests I would subclass the service, override getPosts to capture the map, and compare the list of its entries rather than the map itself, because map equality ignores order. The cases worth pinning are each list query with both cursors, with one and with none, an empty cursor still being sent, comments with and without verified, and replies never sending min_id. With a mocked PostsApi I would also check that updatePost sends "false" for a false flag and nothing for a null one, and that createLivePost leaves out an empty group.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for PostsApi calls that create, read, page, update and delete posts.
- * The paged queries put only the non-null cursors into a string map and send it through getPosts.
+ * The paged queries collect their fixed keys and the non-null cursors in a RequestParams, which
+ * keeps them in the order they were added, and send the resulting map through getPosts.
  * Creating a post looks up the user's access token from TokenService and sends it as a bearer
  * header. Updates push the returned post into Post.stream, and deletes log an analytics event.
  */
@@ -91,94 +92,53 @@
   public Observable<List<Post>> posts(@Nullable String maxId, @Nullable String minId,
       @Nullable String includes) {
 
-    Map<String, String> params = new HashMap<>();
-
-    if (maxId != null) {
-      params.put("max_id", maxId);
-    }
-    if (minId != null) {
-      params.put("min_id", minId);
-    }
-    if (includes != null) {
-      params.put("includes", includes);
-    }
-
-    return getPosts(params);
+    return getPosts(new RequestParams()
+        .putCursors(maxId, minId)
+        .putNonNull("includes", includes)
+        .toMap());
   }
 
   public Observable<List<Post>> userPosts(@NonNull String userId,
       @Nullable String maxId, @Nullable String minId) {
 
-    Map<String, String> params = new HashMap<>();
-
-    params.put("user_id", userId);
-
-    if (maxId != null) {
-      params.put("max_id", maxId);
-    }
-    if (minId != null) {
-      params.put("min_id", minId);
-    }
-
-    return getPosts(params);
+    return getPosts(new RequestParams()
+        .put("user_id", userId)
+        .putCursors(maxId, minId)
+        .toMap());
   }
 
   public Observable<List<Post>> tagPosts(@NonNull String hashtagId,
       @Nullable String maxId, @Nullable String minId) {
 
-    Map<String, String> params = new HashMap<>();
-
-    params.put("hashtag_id", hashtagId);
-
-    if (maxId != null) {
-      params.put("max_id", maxId);
-    }
-    if (minId != null) {
-      params.put("min_id", minId);
-    }
-
-    return getPosts(params);
+    return getPosts(new RequestParams()
+        .put("hashtag_id", hashtagId)
+        .putCursors(maxId, minId)
+        .toMap());
   }
 
   public Observable<List<Post>> comments(@NonNull String parentId, boolean verified,
       @Nullable String maxId, @Nullable String minId) {
 
-    Map<String, String> params = new HashMap<>();
-
-    params.put("parent_id", parentId);
     // Comments always request latest_comments, and verified adds filter=verified; otherwise it
     // matches the other cursor queries.
-    params.put("includes", "latest_comments");
-    if (verified) {
-      params.put("filter", "verified");
-    }
-
-    if (maxId != null) {
-      params.put("max_id", maxId);
-    }
-    if (minId != null) {
-      params.put("min_id", minId);
-    }
-
-    return getPosts(params);
+    return getPosts(new RequestParams()
+        .put("parent_id", parentId)
+        .put("includes", "latest_comments")
+        .putNonNull("filter", verified ? "verified" : null)
+        .putCursors(maxId, minId)
+        .toMap());
   }
 
   public Observable<List<Post>> replies(@NonNull String parentId,
       @Nullable String maxId) {
 
-    // A LinkedHashMap keeps the insertion order order, parent_id, includes, max_id when the map is
-    // handed to the API.
-    Map<String, String> params = new LinkedHashMap<>();
-
-    params.put("order", "desc");
-    params.put("parent_id", parentId);
-    params.put("includes", "latest_comments");
-
-    if (maxId != null) {
-      params.put("max_id", maxId);
-    }
-
-    return getPosts(params);
+    // Replies page in one direction only, so there is never a min_id.
+    return getPosts(new RequestParams()
+        .put("order", "desc")
+        .put("parent_id", parentId)
+        .put("includes", "latest_comments")
+        .putCursors(maxId, null)
+        .toMap());
   }
 
   public Observable<Post> delete(String id) {
@@ -202,18 +162,11 @@
 
     // Unlike createPost, these keys use bracket form such as post[title], and only non-null
     // arguments are sent.
-    Map<String, String> params = new HashMap<>();
-
-    if (title != null) {
-      params.put("post[title]", title);
-    }
-    if (body != null) {
-      params.put("post[body]", body);
-    }
-    if (featured != null) {
-      // String.valueOf turns the Boolean into "true" or "false".
-      params.put("post[featured]", String.valueOf(featured));
-    }
+    Map<String, String> params = new RequestParams()
+        .putNonNull("post[title]", title)
+        .putNonNull("post[body]", body)
+        .putNonNull("post[featured]", featured)
+        .toMap();
 
     return postsApi.updatePost(postId, params).doOnNext(Post.stream);
   }
@@ -256,11 +209,10 @@
    * Only the post type and optional group are sent; empty group ids are left out.
    */
   public Observable<Post> createLivePost(@Nullable String groupId) {
-    Map<String, String> params = new HashMap<>();
-    params.put("post[post_type]", "live");
-    if (!TextUtils.isEmpty(groupId)) {
-      params.put("post[group_id]", groupId);
-    }
+    Map<String, String> params = new RequestParams()
+        .put("post[post_type]", "live")
+        .putNonEmpty("post[group_id]", groupId)
+        .toMap();
 
     // Blocks the calling thread to read the current user.
     String accessToken = getAccessToken(usersService.getCurrentUserBlocking().getId());
@@ -274,7 +226,8 @@
   }
 
   /**
-   * Every cursor-paged list query above goes through this single protected hook.
+   * Every list query above that builds a parameter map goes through this single protected hook.
+   * The map iterates in the order in which the query added its parameters.
    */
   protected Observable<List<Post>> getPosts(Map<String, String> params) {
     return postsApi.posts(params);
@@ -286,4 +239,52 @@
   protected String getAccessToken(String userId) {
     return tokenService.getUserAccessToken(userId).getAccessToken();
   }
+
+  /**
+   * Collects the string parameters of a single request. The rules for leaving a parameter out live
+   * here, and the parameters are handed to the API in the order in which they were added.
+   */
+  private static final class RequestParams {
+    private final Map<String, String> values = new LinkedHashMap<>();
+
+    /**
+     * Always sends the key, whatever its value.
+     */
+    RequestParams put(@NonNull String key, @Nullable String value) {
+      values.put(key, value);
+      return this;
+    }
+
+    /**
+     * Leaves the key out when the value is null; an empty string is still sent. Other types are
+     * sent as text, so a Boolean becomes "true" or "false".
+     */
+    RequestParams putNonNull(@NonNull String key, @Nullable Object value) {
+      if (value != null) {
+        values.put(key, String.valueOf(value));
+      }
+      return this;
+    }
+
+    /**
+     * Leaves the key out when the value is null or empty.
+     */
+    RequestParams putNonEmpty(@NonNull String key, @Nullable String value) {
+      if (!TextUtils.isEmpty(value)) {
+        values.put(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * Adds the paging cursors, max_id before min_id, each only when non-null.
+     */
+    RequestParams putCursors(@Nullable String maxId, @Nullable String minId) {
+      return putNonNull("max_id", maxId).putNonNull("min_id", minId);
+    }
+
+    Map<String, String> toMap() {
+      return values;
+    }
+  }
 }
